Several action buttons give no visual sign that work is in progress beyond a change of wording. The "Add" and "Create" buttons only switch their label to "Adding…" or "Creating…". The Google sign-in button keeps showing the Google logo next to "Signing in...". A label change alone is easy to miss.

While these buttons are loading, they should show a small progress spinner, as the "Send request" and "Cancel subscription" buttons already do, so all busy buttons look alike. The spinner should lead the label in the Add and Create buttons and replace the logo in the sign-in button. Idle buttons should look exactly as they do now.

Today `invoke` picks its branch from `kind` and its content from `loading`. Kinds 1 and 6 already show busy state properly: while loading they swap the whole label for an 18- or 16-unit `ProgressIndicator.circular`. Each side sits under its own `startGroup` key, so the composer never mixes up the two shapes. Kinds 4 and 5 only choose between two strings inside a single `LabelText.text` call, so "Add" becomes "Adding…" and "Create" becomes "Creating…". The default branch always loads `R.drawable.ic_google` and draws it at 20 units, then adds a 12-unit gap and "Signing in..." or "Continue with Google". In the program, kind 4 is the settings screen's busy button, kind 5 is the plan section's, and kind 7, which falls into the default branch, is the auth screen's sign-in button.

The cause is simply that these three branches never emit a spinner. The spinner code already exists in the class, so the fix is to reuse it. It should not become a new option on the constructor. The constructor takes `(loading, kind)` and every caller passes exactly those two values. A third argument would mean touching all of them for something that should simply always happen while loading.

I want one private static helper, `busySpinner(Composer, int)`, that makes the same `ProgressIndicator.circular` call with the same arguments and changed flags (390, 58) as kinds 1 and 6, with only the size varying. Kinds 1 and 6 stay as they are: they already show busy state, and rewriting them to use the helper is not part of this change.

For kinds 4 and 5 I keep the label and put a 16-unit spinner in front of it. An 8-unit gap separates them, made with the same `ColumnLayouts.spacer(SizeModifiers.padding(...))` pattern the default branch uses for its 12-unit gap. The button content is laid out as a row, as the default branch's icon, gap and label show, so the spinner ends up beside the text. Once the label no longer shares a call between its two states, each branch passes a literal string. I follow kind 1, which passes a literal with changed flag 6. Both sides get their own group keys so the structure change is explicit to the composer.

For the default branch the spinner replaces the image instead of joining it. Keeping the logo next to a spinner would crowd the row. Using 20 units for the spinner keeps the row at the same width as the logo, so "Signing in..." does not shift. The existing 12-unit gap and the label call stay untouched. The `PainterResources.load` call moves into the idle group, so the drawable is no longer loaded through the composer while signing in. The comment that says it is loaded on every non-skipped call becomes false and has to be rewritten, and so does the gap comment, which now separates "the image or spinner" from the text. The class header also lists what a branch can emit, so it needs "a spinner-plus-label row" added.

I am leaving kinds 0, 2 and 3 alone. Kind 0's two texts are different actions rather than a busy state. Kinds 2 and 3 are text buttons whose label is already styled with `ErrorColors.Error`, and a spinner there is a separate design question.

Two examples. With `new ActionButtonLambda(true, 4)`, today's output is just the label "Adding…". Afterwards it is a 16-unit spinner, an 8-unit gap and "Adding…", under the loading group key. With `new ActionButtonLambda(true, 7)`, today's output is the Google logo at 20 units, a 12-unit gap and "Signing in...". Afterwards it is a 20-unit spinner, the same 12-unit gap and "Signing in...", with no drawable load. With `loading` false, both produce exactly what they do now: "Add", or the logo, gap and "Continue with Google". The only difference is that they now sit inside an idle group.

Edge cases are few. `loading` is final, so a flip always arrives as a new instance and recomposition sees a different group key rather than reusing slots. Negative kinds still land in the default branch. A test should pin, for kinds 4, 5 and a default kind, that loading emits the spinner and the unchanged label text. It should also check that idle output is unchanged, and that kinds 1 and 6 behave as before.

@@ -3,9 +3,9 @@
  * fixed by a kind selector and a loading flag set at construction. invoke receives the button
  * scope, the composer and an integer of change flags. Each branch checks that the scope is
  * non-null and asks the composer whether the call can be skipped. It then either emits a label, a
- * progress spinner or an icon-plus-label row chosen by the loading flag, or jumps past the group
- * it emitted last time. Kinds 0 to 6 each have their own branch; every other value, negative ones
- * included, uses the default branch, and all branches return Unit.
+ * progress spinner, a spinner-plus-label row or an icon-plus-label row chosen by the loading flag,
+ * or jumps past the group it emitted last time. Kinds 0 to 6 each have their own branch; every
+ * other value, negative ones included, uses the default branch, and all branches return Unit.
  */
 package app.dashboard;
 
@@ -56,6 +56,14 @@
     public ActionButtonLambda(boolean loading, int kind) {
         this.kind = kind;
         this.loading = loading;
+    }
+
+    /**
+     * Emits the small circular spinner that marks a button as busy, drawn like the spinners of
+     * kinds 1 and 6 but at the given size; it adds no spacing after itself.
+     */
+    private static void busySpinner(Composer composer, int size) {
+        ProgressIndicator.circular(SizeModifiers.size(AlignmentPresets.Default, size), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
     }
 
     @Override
@@ -131,8 +139,19 @@
                 int intValue5 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
                 if (capturedView5.skipping(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    // Loading true gives "Adding…", false gives "Add".
-                    LabelText.text(this.loading ? "Adding…" : "Add", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, capturedView5, 0, 0, 262142);
+                    // Loading true gives a 16-unit spinner, an 8-unit gap and "Adding…"; false
+                    // gives "Add" alone, under a separately keyed group.
+                    if (this.loading) {
+                        capturedView5.startGroup(-1204517830);
+                        busySpinner(capturedView5, 16);
+                        ColumnLayouts.spacer(SizeModifiers.padding(AlignmentPresets.Default, 8), capturedView5);
+                        LabelText.text("Adding…", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, capturedView5, 6, 0, 262142);
+                        capturedView5.endGroup(false);
+                    } else {
+                        capturedView5.startGroup(-1204392118);
+                        LabelText.text("Add", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, capturedView5, 6, 0, 262142);
+                        capturedView5.endGroup(false);
+                    }
                 } else {
                     capturedView5.skipToGroupEnd();
                 }
@@ -143,8 +162,19 @@
                 int intValue6 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
                 if (capturedView6.skipping(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    // Loading true gives "Creating…", false gives "Create".
-                    LabelText.text(this.loading ? "Creating…" : "Create", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, capturedView6, 0, 0, 262142);
+                    // Loading true gives a 16-unit spinner, an 8-unit gap and "Creating…"; false
+                    // gives "Create" alone, under a separately keyed group.
+                    if (this.loading) {
+                        capturedView6.startGroup(377021904);
+                        busySpinner(capturedView6, 16);
+                        ColumnLayouts.spacer(SizeModifiers.padding(AlignmentPresets.Default, 8), capturedView6);
+                        LabelText.text("Creating…", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, capturedView6, 6, 0, 262142);
+                        capturedView6.endGroup(false);
+                    } else {
+                        capturedView6.startGroup(377148230);
+                        LabelText.text("Create", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, capturedView6, 6, 0, 262142);
+                        capturedView6.endGroup(false);
+                    }
                 } else {
                     capturedView6.skipToGroupEnd();
                 }
@@ -178,13 +208,22 @@
                 int intValue8 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
                 if (capturedView8.skipping(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    // The drawable is loaded through the composer, so it happens during
-                    // composition on every non-skipped call.
-                    ImageResource obj = PainterResources.load(R.drawable.ic_google, capturedView8);
-                    // The image is drawn at a fixed 20-unit size before the label.
-                    ChartKt.image(obj, null, SizeModifiers.size(AlignmentPresets.Default, 20), null, null, 0.0f, null, capturedView8, 440, 120);
+                    // While loading, a 20-unit spinner takes the image's place so the row keeps its
+                    // width; otherwise the drawable is loaded through the composer during
+                    // composition. Each shape sits in its own keyed group.
+                    if (this.loading) {
+                        capturedView8.startGroup(1873311052);
+                        busySpinner(capturedView8, 20);
+                        capturedView8.endGroup(false);
+                    } else {
+                        capturedView8.startGroup(1873437902);
+                        ImageResource obj = PainterResources.load(R.drawable.ic_google, capturedView8);
+                        // The image is drawn at a fixed 20-unit size before the label.
+                        ChartKt.image(obj, null, SizeModifiers.size(AlignmentPresets.Default, 20), null, null, 0.0f, null, capturedView8, 440, 120);
+                        capturedView8.endGroup(false);
+                    }
                     int value = 12;
-                    // A 12-unit gap separates the image from the text.
+                    // A 12-unit gap separates the image or spinner from the text.
                     ColumnLayouts.spacer(SizeModifiers.padding(AlignmentPresets.Default, value), capturedView8);
                     // Label at 15 sp in the theme's content color; loading switches the text to
                     // "Signing in...".
